Provider columns can show the wrong rows when requests overlap. Asking for more twice before the first answer arrives shows the same providers twice. A next page that lands after the list was refreshed is added to rows it does not follow, and a page that lands after the column was destroyed fills it again. Each page should be shown only where it belongs, and late ones, failed or not, should be ignored without leaving the footer loading. A full rebuild asked for by a load must still happen if another first page lands before it or that load fails.

The query method works out its offset from data when a request starts, but decides what to do with the answer from data as it is when the answer lands. Nothing ties the two moments together. As long as one request runs at a time and no destroy comes before its answer, this is harmless, because data cannot change in between. As soon as two overlap, a page can be added to a list it was never counted from.

The simplest case is two calls of loadMore in a row. Say 20 rows are held. Both calls send the offset "20", and both answers bring rows 21 to 40. The first is appended, giving 40 rows, and the second is appended too, giving 60 with twenty providers shown twice. The next offset is then "60", so rows 41 to 60 are never asked for. A repeated scroll event therefore costs both duplicates and a hole.

The second case mixes a next page with a first page. With 40 rows held, loadMore sends "40". If a refresh lands before that answer, data becomes a list of, say, 20 rows, and the late page is then appended to it. The column shows rows 1 to 20 followed directly by 41 to 60, and rows 21 to 40 are missing. The next offset is "40" again, so the hole stays and rows 41 to 60 come a second time.

There is also a case with no rows at all. loadMore passes more as true even when data is null, so it asks for offset "0". If another first page lands while that request runs, data is no longer null on landing, the append branch is taken, and the first page is put behind itself. The reverse happens after destroy: data is null, so a late next page becomes the whole list, and the column starts at row 21 or 41.

For next pages, the natural test is the identity of the list. Appending happens in place, so the same SpItemList object stays in data for as long as its rows only grow, and a refresh or a destroy puts something else there. I capture the list when the request starts and accept the page only if data is still that object. This covers both replacement and destroy without a separate state for each.

Identity alone does not stop the double loadMore, since both requests start from the same object. I remember in moreOf which list has a next page on its way, and a second request for that list returns before anything is sent. With the 20 rows from above, only one "20" goes out, the list grows to 40, and the next offset is "40". Comparing sizes on landing would also catch it, but would still spend a useless remote call. The early return comes before onBeginLoading, so the calls to onBeginLoading and onEndLoading stay paired.

First pages need a different rule, because they replace the list rather than extend it. The obvious choice is to accept only the newest request, but that loses something: if an early load answers and the later refresh then fails, the column would stay empty although good rows had arrived. So I number first pages as they are asked for and drop one only if a later one has already been taken. With numbers 1 and 2, an answer in the order 1, 2 shows both in turn as today, while in the order 2, 1 the older rows no longer overwrite the newer ones.

Dropping a first page has a side effect I have to deal with. The landing code calls setData when the show type has changed and notifyDataSetChanged otherwise. If a load asks for a rebuild and a refresh overtakes it, the refresh only updates, and today the late load repairs that by calling setData afterwards. Once the late load is dropped, nobody would rebuild. I therefore keep a rebuild wish that is set when such a load starts and cleared by the first page that calls setData.

That wish also survives a failed load. If a load with a changed show type brings nothing, the next first page that succeeds calls setData instead of only updating. It is a visible difference, but the right one, since the view has probably never been set up for the new show type. A page whose own request asked for a rebuild still always gets one, so two such loads in a row behave as they do now.

The load-more footer needs care when a next page is dropped. Today every success in the append branch ends it with onLoadMoreComplete, and a failure ends it with false. If I returned without doing anything, the footer might go on showing that it is loading. So a dropped page ends it with false, as the failure branch does, unless a next page of the present list is on its way, which will end it itself. If data is null the view is left alone, because destroy has already cleared it.

The check goes right after onEndLoading and before onRefreshComplete. Every request that began loading still reports its end, but an ignored page no longer ends a refreshing view that may belong to another request. Because the failure test comes after the check, a failure of an outdated page is passed over in the same way. I consider that correct: the user can do nothing about a page that no longer has a list to go to. A failure for the present list is handled as before, and it leaves moreOf cleared, so asking again works.

In destroy, data is already set to null; I also clear moreOf and count every first page asked so far as taken. A later first page gets a higher number and is accepted. loadMore now passes more only when there are rows, so with data null it is openly a first-page request, still remote and still with offset "0". The rebuild wish deliberately outlives destroy. The file comment says a page is either appended or becomes the new data, which is no longer the whole story, so it has to mention dropping.

All of this state is read and written without locks. handle already changes data and calls the view controller, so it probably runs on the main thread, as do the public calls; this is worth confirming in GenericAsyncTask. MainActivityController constructs SpEvent and hands it its saved-state, resume, pause and destroy calls; the constructor and those methods keep their signatures. What should also be checked is that no host calls load and then destroy on the same event while expecting the load to show.

A test should hold back answers and release them in a chosen order. Two loadMore calls on 20 rows must give one request and 40 rows. A next page released after a refresh must leave the refreshed rows untouched and end the footer once. First pages released in reverse must keep the later one, with setData called if the earlier load had asked for a rebuild. Any page released after destroy must leave data null, while a load started afterwards must still show its rows.

@@ -1,9 +1,10 @@
 /*
  * Pages service-provider items for one category into a SubListViewController and forwards the
  * host's lifecycle and saved-state calls to it. load, loadMore and refresh all go through query,
- * which picks the offset and the source, then either appends the page to data or makes it the new
- * data. data is the only list held here, and destroy clears it, so a loadMore after destroy starts
- * again at offset 0.
+ * which picks the offset and the source. A page that lands is appended to data, becomes the new
+ * data, or is dropped: a next page when the list it was counted from is gone, a first page when a
+ * later one is already shown or destroy came in between. data is the list shown, and destroy
+ * clears it, so a loadMore after destroy starts again at offset 0.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -36,6 +37,20 @@
 	 * The rows shown so far; null before the first successful page and after destroy.
 	 */
 	SpItemList data;
+	/**
+	 * The list whose next page is on its way; null if there is none.
+	 */
+	private SpItemList moreOf;
+	/**
+	 * First pages are numbered as they are asked for: the number of the last one asked for, and
+	 * the highest one that was shown or given up. A first page up to firstTaken comes too late.
+	 */
+	private int firstAsked = 0;
+	private int firstTaken = 0;
+	/**
+	 * A load with another show type was asked for and no first page has rebuilt the view since.
+	 */
+	private boolean rebuild = false;
 
 	public SpEvent(SlidingMenu menu, MainMeta metaData, MainFrameContext context, ViewGroup contentRoot,
 			IMainFrameStatus frameStatus, Bundle savedInstanceState, int articleStatusChange) {
@@ -51,13 +66,26 @@
 	}
 
 	/**
-	 * more appends the next page to data; otherwise the first page replaces it.
+	 * more asks for the page after the rows held, so it needs data, and appends it to them;
+	 * otherwise the first page is asked for and replaces data.
 	 */
 	private void query(final boolean more, final boolean remote, final boolean sameShowType) {
+		if (more && moreOf == data) {
+			// The same offset is already on its way; its rows would be shown twice.
+			return;
+		}
+		// base is the list a next page belongs to, number the turn of a first page.
+		final SpItemList base = data;
+		final int number = more ? firstAsked : ++firstAsked;
+		if (more) {
+			moreOf = base;
+		} else if (!sameShowType) {
+			rebuild = true;
+		}
 		context.onBeginLoading();
 		// The offset is the number of items held, e.g. 20 rows held sends "20"; first-page
-		// queries, or a null data, send "0".
-		final String offset = more && data != null ? String.valueOf(data.size()) : "0";
+		// queries send "0".
+		final String offset = more ? String.valueOf(base.size()) : "0";
 		new GenericAsyncTask<SpItemList>() {
 			@Override
 			protected void query(Result result) throws Exception {
@@ -74,6 +102,10 @@
 			@Override
 			protected void handle(Exception e, SpItemList page, int count) {
 				context.onEndLoading();
+				// A page that comes too late is dropped, whether it failed or not.
+				if (more ? !acceptNext(base) : number <= firstTaken) {
+					return;
+				}
 				viewController.onRefreshComplete();
 				if (e != null || page == null || page.getItems() == null) {
 					// On failure the load-more footer is ended with false, and data is left as it
@@ -85,17 +117,20 @@
 					return;
 				}
 				boolean hasMore = count > 0;
-				// The page's items are added to data in place; on any other success the page
-				// becomes data, and the show type decides between updating and rebuilding.
-				if (more && data != null) {
+				// A next page's items are added to data in place; a first page becomes data, and
+				// the show type decides between updating and rebuilding. A rebuild still owed to
+				// an earlier load is done here too.
+				if (more) {
 					data.getItems().addAll(page.getItems());
 					viewController.notifyDataSetChanged(data, hasMore, false);
 					viewController.onLoadMoreComplete(!hasMore);
 				} else {
+					firstTaken = number;
 					data = page;
-					if (sameShowType) {
+					if (sameShowType && !rebuild) {
 						viewController.notifyDataSetChanged(data, hasMore, true);
 					} else {
+						rebuild = false;
 						viewController.setData(data, hasMore);
 					}
 				}
@@ -103,6 +138,25 @@
 		}.execute();
 	}
 
+	/**
+	 * Notes that the next page of base is back, and tells whether base is still the list shown.
+	 * If it is not, the page's offset was counted in rows that are gone.
+	 */
+	private boolean acceptNext(SpItemList base) {
+		if (moreOf == base) {
+			moreOf = null;
+		}
+		if (data == base) {
+			return true;
+		}
+		// The footer still has to end, unless a next page of the present list is on its way and
+		// will end it.
+		if (data != null && moreOf == null) {
+			viewController.onLoadMoreComplete(false);
+		}
+		return false;
+	}
+
 	@Override
 	public void load(boolean sameShowType, boolean remote) {
 		viewController.setRefreshingView();
@@ -111,7 +165,8 @@
 
 	@Override
 	public void loadMore() {
-		query(true, true, true);
+		// Without rows there is no next page, so the first page is asked for instead.
+		query(data != null, true, true);
 	}
 
 	@Override
@@ -131,8 +186,11 @@
 			viewController.onRefreshComplete();
 		}
 		viewController.clear(sameShowType);
-		// Dropping data makes the next query start at offset 0.
+		// Dropping data makes the next query start at offset 0. Pages still on their way are given
+		// up with it: next pages no longer find their list, and first pages count as taken.
 		data = null;
+		moreOf = null;
+		firstTaken = firstAsked;
 	}
 
 	@Override
